Reading the encrypted session values does more work than it needs to. Every save of any value, such as a ticket id, makes each collector of the auth header flow decrypt the same token again, and every encryption or decryption derives the same AES key from scratch, even across store instances. Make these reads cheaper, since the header is also read while sending requests. Header collectors should hear again only when the stored token itself changes. Values already saved must stay readable, and missing or damaged tokens must still give null.

The auth header is one of the two values in this store that must be decrypted on every read. `authHeaderFlow` maps every snapshot of the preferences and decrypts the token inside that mapping. The whole app shares one Preferences store, so a snapshot arrives whenever any key is written, and the flow cannot tell a new token from a new ticket id.

A short sequence shows the waste. Suppose the stored token decrypts to `abc` and a collector is active when `saveTicketId(7)` runs. Today the collector gets `Bearer abc` on subscription, and after the ticket id is written the flow decodes the Base64, decrypts again and emits `Bearer abc` a second time. The stored token text is identical in both snapshots, so the second decryption cannot produce anything new.

The second cost sits below that. `createCipher` calls `buildSecretKey(secretKey)` each time, which hashes the passphrase with SHA-256 and wraps the result in a `SecretKeySpec`. The passphrase is a fixed property, so the result is always the same 32 bytes. This affects encryption as well as decryption, because both go through `createCipher`.

For the flow, I first map the snapshot to the raw `prefs[tokenKey]` text, then apply `distinctUntilChanged`, and only then decrypt. The order matters. Putting `distinctUntilChanged` after the existing mapping would also silence the repeats, but it would compare decrypted headers and so pay for every decryption first. Comparing the stored strings is far cheaper, and equal stored text always decrypts to the same header.

This does change what a collector sees: it no longer receives the same header again after an unrelated write. That also holds for null, so a store without a token emits null once instead of once per write. I think this is what a header collector wants, but any collector that uses the repeats as a general signal of store activity would have to be checked. Saving the same token again still causes an emission, because the random IV gives different stored text and the raw strings differ.

`getAuthHeader` repeats the flow's mapping line for line. Since I am splitting the flow's mapping anyway, I move the decrypt-or-null step into a private function, `toAuthHeader`, and use it from both places. The null rules stay as they are: a missing or empty value gives null, and any exception during decryption gives null. The one-shot getter still takes the first snapshot and decrypts it, so its result does not change.

For the key, the obvious step is a lazy property on the instance, but that would miss an important caller. `RequestExecutor` constructs a new `SessionStore` and calls `getAuthHeader` when no user token is held in memory, so an instance property would be derived afresh on each of those reads. The derived key therefore has to live in the companion object, where all instances can share it. The passphrase is the same for every instance, so sharing is correct.

I keep the passphrase and `buildSecretKey` where they are and add a nullable `sharedAesKey` field that `aesKey()` fills on first use. The field is marked `@Volatile`, so a key published by one thread is seen by the others. Two threads can both find null and both derive a key, but they get equal keys, and whichever assignment comes last is harmless. A lock would only prevent one redundant hash. `SecretKeySpec` does not change after construction, so several ciphers can use the same object at once.

I considered sharing the `Cipher` object too, since `Cipher.getInstance` involves a provider lookup. A cipher carries state between `init` and `doFinal`, and each operation here needs its own IV, so sharing it would need a lock or one cipher per thread. That is a lot of machinery for a modest gain, so each call keeps its own cipher and only the key is shared.

`decrypt` also copies more than it must. It slices the decoded bytes into one array for the IV and another for the ciphertext. For a 5-byte token the decoded data is 32 bytes, so today it makes two 16-byte copies before decrypting. Afterwards `IvParameterSpec(combined, 0, 16)` reads the IV from its offset, and `doFinal(combined, 16, combined.size - 16)` decrypts the remaining 16 bytes in place. For a token the saving is tiny, but the ciphertext copy grows with the stored value, and a large encrypted value benefits more.

The edges of `decrypt` hold. The text `AAAA` decodes to 3 bytes, so the existing length check still throws before any offset is used, and `toAuthHeader` turns that into null as before. With exactly 16 decoded bytes, the old code passes an empty array to `doFinal`, and the new call passes offset 16 with length 0, which is a valid empty range. The bytes fed to the cipher are the same in every case, so data already saved stays readable. The comments saying that flows emit on every store change and that the key is rebuilt each time stop being true, so I correct them.

A test should pin down the emissions and the values. With a collector on `authHeaderFlow`, saving a ticket id must bring no further header, while saving a different token must bring the new one. Saving a token through one instance and reading it through another must give the same `Bearer` header, which exercises the shared key across both cipher modes. Writing `AAAA` directly under `tokenKey` must give null from both the flow and the getter, and so must an empty string. These checks describe behaviour rather than speed, which makes them stable enough to keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session data in one Preferences DataStore: a bearer token, user id, ticket and
  * category ids, ready answers, the last chat message, a login flag and a cached chat list. Each
- * value has a save method that writes through edit. Reads come either as a Flow that emits again
- * on every store change or as a suspend getter that takes the first snapshot. Only the token and
+ * value has a save method that writes through edit. Reads come either as a Flow or as a suspend
+ * getter that takes the first snapshot. The Flows emit again on every store change, except the auth
+ * header Flow, which emits again only when the stored token text changes. Only the token and
  * the chat cache pass through encrypt before storage and decrypt on read, as a random 16-byte IV
  * followed by AES/CBC ciphertext, Base64-encoded. Failed decryption or parsing of those two values
  * yields null.
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.network.GsonHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.security.MessageDigest
@@ -46,28 +48,26 @@
     }
 
     val authHeaderFlow: Flow<String?> get() =
-        appContext.dataStore.data.map { prefs ->
-            val encrypt = prefs[tokenKey]
-            // A missing or empty value gives null, and so does any decryption error, such as bad
-            // Base64, a short payload or wrong padding, so collectors never receive an exception
-            // from this flow.
-            if (encrypt.isNullOrEmpty()) null else try {
-                "Bearer ${decrypt(encrypt)}"
-            } catch (_: Exception) {
-                null
-            }
-        }
+        // A write to any key produces a new snapshot. Comparing the stored text before decrypting
+        // means that only a changed token is decrypted and emitted again.
+        appContext.dataStore.data
+            .map { prefs -> prefs[tokenKey] }
+            .distinctUntilChanged()
+            .map { encrypted -> toAuthHeader(encrypted) }
 
     // One-shot read with the same mapping as authHeaderFlow, so both return the same header for
     // the same stored value.
     suspend fun getAuthHeader(): String? =
-        appContext.dataStore.data.first().let { prefs ->
-            val encrypt = prefs[tokenKey]
-            if (encrypt.isNullOrEmpty()) null else try {
-                "Bearer ${decrypt(encrypt)}"
-            } catch (_: Exception) {
-                null
-            }
+        toAuthHeader(appContext.dataStore.data.first()[tokenKey])
+
+    // A missing or empty value gives null, and so does any decryption error, such as bad Base64,
+    // a short payload or wrong padding, so neither authHeaderFlow nor getAuthHeader passes a
+    // decryption exception on.
+    private fun toAuthHeader(encrypted: String?): String? =
+        if (encrypted.isNullOrEmpty()) null else try {
+            "Bearer ${decrypt(encrypted)}"
+        } catch (_: Exception) {
+            null
         }
 
     suspend fun saveUserId(userId: Int) {
@@ -207,14 +207,23 @@
         val lastChatMessageKey = stringPreferencesKey("last_chat_message_key")
         val isLoginKey = booleanPreferencesKey("is_login_key")
         val chatCacheKey = stringPreferencesKey("chat_cache_key")
+
+        // AES key shared by all instances, because a SessionStore may be created for a single
+        // read. It stays null until the first cipher is created.
+        @Volatile
+        private var sharedAesKey: SecretKeySpec? = null
     }
 
     // Passphrase hashed with SHA-256 into the AES key
     private val secretKey = "ENCRYPTION_SECRET_PLACEHOLDER"
 
+    // Derives the key on first use only. Threads that race here derive equal keys, so no lock is
+    // needed.
+    private fun aesKey(): SecretKeySpec =
+        sharedAesKey ?: buildSecretKey(secretKey).also { sharedAesKey = it }
+
     private fun buildSecretKey(secretKey: String): SecretKeySpec {
-        // SHA-256 always yields 32 bytes, so the AES key is 256 bits. It is rebuilt on every
-        // cipher creation.
+        // SHA-256 always yields 32 bytes, so the AES key is 256 bits.
         val hashKey = sha256Bytes(secretKey)
         return SecretKeySpec(hashKey, "AES")
     }
@@ -234,7 +243,7 @@
 
     private fun createCipher(mode: Int, iv: IvParameterSpec?): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val key = buildSecretKey(secretKey)
+        val key = aesKey()
         // Encryption falls back to a fresh IV when none is given. Decryption must use the IV read
         // from the stored data.
         if (mode == Cipher.ENCRYPT_MODE) {
@@ -270,17 +279,13 @@
             // returns null.
             throw IllegalArgumentException("Invalid encrypted data format")
         }
-        val iv = combined.copyOfRange(0, 16) // Первые 16 байт — IV
-        val ivSpec = IvParameterSpec(iv)
-
-        // Извлекаем зашифрованные данные (все остальное после IV)
-        val encryptedBytes = combined.copyOfRange(16, combined.size)
+        val ivSpec = IvParameterSpec(combined, 0, 16) // Первые 16 байт — IV
 
         // Инициализируем Cipher для дешифрования
         val cipher = createCipher(Cipher.DECRYPT_MODE, ivSpec)
 
-        // Дешифруем
-        val decryptedBytes = cipher.doFinal(encryptedBytes)
+        // Дешифруем все остальное после IV прямо из combined, без промежуточной копии
+        val decryptedBytes = cipher.doFinal(combined, 16, combined.size - 16)
         // A wrong key or damaged bytes usually fail the padding check in doFinal before this point
         // is reached.
         return String(decryptedBytes, Charsets.UTF_8)
